When the PEX session drops while the other side is typing, the message that ends the typing state can no longer arrive, so a chat screen can keep showing a typing indicator for someone who may be gone. Disconnecting should tell receivers that typing has stopped, in the form they already get for mtype 105. Reconnecting must not be affected, even if that notification fails.

The typing state reaches receivers only as local broadcasts driven by incoming PEX messages. The 105 branch sends a receivelivechat intent whose message extra is ontyping and whose typing extra is false. disconnectPEXSession schedules a reconnect and logs exceptions from that part, but its description mentions no typing notification. Once the session is down, no 105 message can come in, so a receiver that was last told typing is true probably keeps that state until some later message corrects it.

The 105 broadcast is the right thing to reuse, because it carries no chat id and receivers already have to cope with that form. A disconnect affects every chat on the session, so a broadcast that names no single chat suits it. I move the construction of that intent into a private broadcastTypingStopped and call it from both the 105 branch and disconnectPEXSession, so the two cannot drift apart. The alternative is to remember which chats are typing and notify only those. That needs extra state kept correct across several message types, and its only gain is to avoid a repeated false, which should be harmless to a receiver that simply hides the indicator.

Placement matters more than the call itself. If the broadcast threw inside the existing try block ahead of scheduleReconnect, the client would log the error and never schedule the reconnect. I therefore put it after that block, in its own try with the same LiveChatUtil.log(e) handling. A failure in scheduling does not suppress the typing notification, and a failure in the notification comes too late to disturb scheduling. It also means the broadcast goes out whether or not a reconnect was scheduled, which is right, since a forced disconnect ends typing just as surely.

Take a 105 message whose msg is an empty table. Today it produces one intent with message set to ontyping and typing set to false, and it produces the same intent afterwards. The msg cast stays in the branch, so a malformed msg still fails as it does now. Now take a call to disconnectPEXSession after typing was reported as true. Today this method sends no typing broadcast in its closing part; afterwards it sends exactly one, with typing false and no chid extra. Two disconnect callbacks in a row send it twice. If the other side is still typing after the session returns, the server probably reports it again, though that still has to be checked.

A test should register a receiver for receivelivechat, call disconnectPEXSession and check both extras and the absence of chid, then repeat this with a forced disconnect. A second test should feed in a 105 message and expect the same extras. ChatTimerTask calls connectPEXSession on its owner, and that method needs no change. The comment above disconnectPEXSession has to mention the new broadcast, because receivers will notice it.

@@ -670,10 +670,7 @@
             }
             105 -> {
                 val msg1 = pexData["msg"] as Hashtable<String, Any?>
-                val intent2 = Intent("receivelivechat")
-                intent2.putExtra("message", "ontyping")
-                intent2.putExtra("typing", false)
-                LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent2)
+                broadcastTypingStopped()
                 return
             }
             110 -> {
@@ -715,7 +712,9 @@
      * the disconnect, the state then moves to RECONNECT. A reconnect is scheduled only when none
      * is in progress, the disconnect was not forced and the client connection is not reported as
      * connected. isReconnecting is set before scheduling, so repeated disconnect callbacks
-     * schedule only once, and exceptions in this part are logged rather than thrown.
+     * schedule only once, and exceptions in this part are logged rather than thrown. Finally,
+     * receivers are told that typing has stopped, since no typing message can arrive while the
+     * session is down. This happens on every disconnect, forced or not.
      */
     override fun disconnectPEXSession() {
         CoroutineTracer.repositoryHolder.value.repository
@@ -738,6 +737,25 @@
         } catch (e: Exception) {
             LiveChatUtil.log(e)
         }
+
+        // Kept apart from the block above, so that a failure here cannot prevent the reconnect
+        // and a failure there cannot leave a typing indicator on screen.
+        try {
+            broadcastTypingStopped()
+        } catch (e: Exception) {
+            LiveChatUtil.log(e)
+        }
+    }
+
+    /**
+     * Broadcasts typing false without a chid extra, so it is not tied to a single chat. Used for
+     * mtype 105 and when the session disconnects.
+     */
+    private fun broadcastTypingStopped() {
+        val intent = Intent("receivelivechat")
+        intent.putExtra("message", "ontyping")
+        intent.putExtra("typing", false)
+        LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent)
     }
 
     override fun onDecodeComplete(bitmapPool: BitmapPool, downsampled: Bitmap) {
